Callers that ask whether an accessor holds a privilege on an object, or that want the protection result for one privilege, have to scan the report arrays by hand each time. Both report types should answer a by-name lookup directly, so the check is consistent everywhere.

PrivilegeReport pairs an object with an array of Privilege entries. Each entry carries a privilegeName and a verdict. ProtectionReport pairs an object with an array of Protection entries keyed by their privilege string. Neither class offers anything beyond its public fields. So every caller that wants to know "is READ granted on this object" writes its own loop over privilegeInfos or protections. Each of those loops decides on its own what a missing name means and what to do with a null slot in the array. The reports exist to answer exactly these per-privilege questions, so the lookup belongs on them.

I will give PrivilegeReport an isGranted(String) method that returns the verdict of the first entry whose name matches. It returns false when no entry matches, so an unreported privilege counts as not granted. I will give ProtectionReport a getProtection(String) method that returns the first matching Protection, or null if there is none. I could make the second one return a boolean as well. I do not, because a Protection holds more than the verdict: rules, ruleEvaluation, acl and the accessor. A caller looking into why a privilege was denied needs the whole entry. I will not add operations to the interface itself. Implementing classes exist for it, and a new abstract method would break them. The methods on the data classes are purely additive, and the fields and defaults stay as they are.

Edge cases: a fresh report has empty arrays, so isGranted returns false and getProtection returns null. Null array slots are skipped. I compare with name.equals(entry name), so an entry whose name field was set to null simply does not match. If the same name appears twice, the first entry wins. A null argument would throw once a non-null entry is reached, which is the same as a hand-written equals would do. Tests should cover a matching name with a true verdict, a matching name with a false verdict, a missing name, and duplicates.

Example: privilegeInfos holds {READ, true} and {WRITE, false}. Today the caller has to loop over it. With the new method, isGranted("READ") gives true, isGranted("WRITE") gives false and isGranted("DELETE") gives false. With protections holding one entry for "READ", getProtection("READ") returns that entry and getProtection("WRITE") returns null.

@@ -41,6 +41,21 @@
     {
         public ModelObject         object                    = null;
         public Privilege           privilegeInfos[]          = new Privilege[0];
+
+        /**
+         * Returns the verdict of the first entry named privilegeName; a name that is not
+         * reported counts as not granted.
+         */
+        public boolean isGranted( String privilegeName )
+        {
+            for ( int i = 0; i < privilegeInfos.length; i++ )
+            {
+                Privilege info = privilegeInfos[i];
+                if ( info != null && privilegeName.equals( info.privilegeName ) )
+                    return info.verdict;
+            }
+            return false;
+        }
     }
     /**
      * One access entry: the names granted and revoked for one accessor, given by type and id, with
@@ -83,6 +98,19 @@
     {
         public ModelObject         object                    = null;
         public Protection          protections[]             = new Protection[0];
+
+        /**
+         * Returns the first protection for the given privilege, or null if none is reported.
+         */
+        public Protection getProtection( String privilege )
+        {
+            for ( int i = 0; i < protections.length; i++ )
+            {
+                if ( protections[i] != null && privilege.equals( protections[i].privilege ) )
+                    return protections[i];
+            }
+            return null;
+        }
     }
     public static class  CheckAccessorPrivilegesResponse
     {
